The image lister fetches a thumbnail for every entry in the tile's image list, one download after another, and keeps every bitmap in the grid. Long lists cost bandwidth and memory for thumbnails nobody may scroll to. There should be a way to cap how many thumbnails get loaded, with no cap by default, so existing screens behave as they do today.

Today loadImages starts a chain at index 0, and loadThumbnail reads that JSON entry and starts one ThumbnailLoader thread for it. The chain only moves on when the poster or the loader asks for index + 1. Nothing in loadThumbnail bounds the index except the JSON array itself. The chain ends only when a JSON read throws JSONException, as getJSONObject does past the last entry, which also prints a stack trace. So a list of any length is downloaded in full and every bitmap stays in the grid.

The cap belongs in loadThumbnail. It is the single gate every step of the chain passes through, whether the call comes from loadImages, from the poster on the UI thread or from ThumbnailLoader after a failure. I considered trimming in loadImages instead, but loadImages only starts index 0. The later indices are requested from outside this class, so a check there would never see them. Putting the check in front of the try block also means that hitting the cap ends the chain quietly, with no thread started and no JSONException. I keep the value on the component with a public setter and getter rather than adding it to the tile, because the tile's fields live elsewhere. Callers that never set it get zero, which I treat as no limit.

The limit compares the index, which counts from 0, so a cap of 5 lets indices 0 to 4 through and stops at 5. A value of zero or less lifts the cap. The field is read from the loader thread as well as the UI thread, so I make it volatile so that a change is seen at the next step. Lowering the cap to a positive value at or below a running chain's next index stops that chain there. Raising it after the chain has stopped does not resume anything. That takes reset followed by loadImages, as a reload needs today anyway. Thumbnails already appended are not removed by the setter, and the javadoc says so. The existing comment that an index past the end throws JSONException and ends the chain stays true, because that path is untouched when no cap is hit.

Take an image list of 12 entries. With no cap, indices 0 to 11 are fetched, then loadThumbnail(12) throws JSONException, prints a trace and the grid holds 12 thumbnails, as it does now. With setMaxThumbnails(5), indices 0 to 4 are fetched, loadThumbnail(5) returns at once and the grid holds 5, with entries aligned to them. With a cap of 20 on the same list, the cap is never reached and the run matches the uncapped one.

A test should pin down that no loader is started at or past the cap, that zero and negative values behave like no cap, and that a cap larger than the list changes nothing. It should also check that the count of entries equals the cap when the list is longer, so that handleTap only ever matches loaded thumbnails.

@@ -38,7 +38,17 @@
 	 */
 	List<ThumbnailEntry> entries = new ArrayList<ThumbnailEntry>();
 
+	/**
+	 * Largest number of thumbnails the loading chain fetches; zero or less means no limit.
+	 * Read at every step of the chain, which may run on the loader thread, hence volatile.
+	 */
+	volatile int maxThumbnails = 0;
+
 	void loadThumbnail(int index) {
+		if (maxThumbnails > 0 && index >= maxThumbnails) {
+			// The cap is reached: end the chain here instead of fetching the remaining entries.
+			return;
+		}
 		try {
 			// An index past the end of the array throws JSONException here, which ends the loading
 			// chain quietly.
@@ -103,4 +113,17 @@
 		gridView.invalidate();
 	}
 
+	/**
+	 * Caps how many thumbnails loadImages fetches, counting from the first entry of the image
+	 * list. Zero or a negative value lifts the cap, which is the default. A change takes effect
+	 * at the next step of a running chain; thumbnails already shown stay until reset.
+	 */
+	public void setMaxThumbnails(int max) {
+		maxThumbnails = max;
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
+	}
+
 }
